Tapping anything in the account list other than a profile row crashes the screen. The list mixes the user row, section headers and dividers with profiles, but every tap is treated as a profile tap. Tapping the selected profile starts a switch to the profile that is already active. The create entry is recognised only by a guid of 0, which a real profile could share. Only profile rows should respond to taps, the selected profile should be inert, and the create entry should never be confused with a real profile. Pull-to-refresh should also not spin forever when there is no account parent to finish it.

The fragment builds one flat list of mixed objects for the adapter. With the PROFILES feature on, the order is: UserFragment.ItemType.USER at position 0, a SectionLabel for SelectedProfile at 1, the current profile at 2, a DIVIDER_MAIN at 3, a SectionLabel for ChangeProfile at 4, then each other profile followed by a divider, and finally a bare Profile named CreateProfile and one more divider. Without the feature, only the USER marker is in the list.

onItemClick does not reflect this mix. Its second step, right after fetching the parent fragment, is `(Profile) profileAdapter.getItem(position)`. For position 0 the item is the ItemType.USER enum constant, so the cast throws a ClassCastException. The same happens for position 1 (a SectionLabel) and position 3 (a divider marker), unless the adapter happens to disable those rows. Nothing in this class ensures that. A user who taps their own account row at the top of the screen brings the app down.

The second problem is the selected profile. Position 2 holds UserSession.getCurrentProfile(). Tapping it goes down the normal path. If it is unlocked, the parent gets onAction(301) with the guid of the profile that is already active. If it is locked, ProfileLockDialog asks for a PIN to switch to where the user already is. Neither is meaningful, and a switch round trip from this row probably reloads the session for nothing.

The third weakness is how the create entry is recognised. It is `new Profile()` with only a name set, so its guid is whatever Profile defaults to, and onItemClick treats any profile with guid 0 as "create". This matches on a value, not on the row, and the comment in refreshList even documents that coupling. I want the create entry recognised as that exact object. The fragment creates it, so it can keep a reference in a field (createProfileEntry) and compare with `==`. A real profile is then never mistaken for the create entry, whatever its guid.

For the click handler I considered guarding the cast with try/catch or checking for each ItemType value. Checking `item instanceof Profile` is simpler and matches the list's real contract: only Profile instances are actionable, and everything else (the enum markers, SectionLabel) is decoration. The handler then splits three ways. The create entry opens NewProfileDialog with the parent as caller, exactly as today. The current profile does nothing. Any other profile goes to a switchToProfile helper that keeps today's logic: ProfileLockDialog for locked profiles, otherwise a Bundle with "profileGuid" passed to onAction(301). The action code and the bundle key become named constants, ACTION_SWITCH_PROFILE and ARG_PROFILE_GUID, with the same values. The parent and the lock dialog still receive exactly 301 and "profileGuid", so nothing the parent relies on changes.

The current-profile test is already in the file as `profile.getGuid() != UserSession.getProfileGuid()`, used to keep the current profile out of the ChangeProfile section. I move that comparison into isCurrentProfile and use it in both places. List building and click handling then agree on what "current" means. Negating `==` is exactly equivalent to the existing `!=`, boxed or not, so the set of profiles shown under ChangeProfile does not change.

onItemClick also casts getParentFragment() to UserFragment without checking. Since I am restructuring the switch path anyway, switchToProfile calls onAction only when the caller is an instance of UserFragment. The dialogs keep receiving the plain Fragment caller, as today, because their signatures take a Fragment. I leave that path as it is.

onRefresh has a related gap. When there is no parent fragment it returns silently, but SwipeRefreshLayout has already started its indicator. The parent probably ends a refresh by calling setRefreshing(false) on this fragment, which is why that method is public. With no parent, nobody ever calls it and the spinner keeps turning. The new onRefresh checks for a UserFragment parent and calls refresh() as before. Otherwise it calls setRefreshing(false) itself. This also replaces the null check with an instanceof check, which covers both null and a parent of another type.

refreshList is reshaped to support the create-entry field and to stay readable. It now calls two helpers. addSelectedProfileSection adds the SelectedProfile label, the current profile and a divider, but skips the whole section when getCurrentProfile() returns null. Without that guard, a null item reaches the adapter, and the adapter, or the new instanceof check, would have to cope with it. addOtherProfilesSection clears createProfileEntry, returns when getProfiles() is null, and otherwise adds the ChangeProfile label, the other profiles and the create entry, storing the entry in the field. The inner repeat of the PROFILES feature check was redundant inside the outer check and goes away. When the feature is off, refreshList clears createProfileEntry so no stale reference survives.

Keeping the field and the adapter contents consistent matters. Both are set in the same refreshList call, the field just before setItems, so a later click sees the entry object that is actually in the adapter. When the list is rebuilt on onStart, the old entry object is dropped from both. A tap between onStart calls therefore always compares against the live entry.

Some worked examples, with the feature on, current profile guid 5 and one other unlocked profile with guid 7. The list is USER, label, profile 5, divider, label, profile 7, divider, create entry, divider. Tapping position 0 today throws a ClassCastException; with the new lines the item is not a Profile and the tap is ignored. Tapping position 2 today calls onAction(301) with profileGuid 5; with the new lines isCurrentProfile is true and nothing happens. Tapping position 5 gives onAction(301) with profileGuid 7 in both versions. Tapping position 7 opens NewProfileDialog in both versions, now because the item is createProfileEntry and not because its guid is 0.

Some edge cases to watch. If getProfiles() is null, the ChangeProfile section and the create entry are both absent, as today, and createProfileEntry stays null. Because every clicked item passed the instanceof check, `profile == createProfileEntry` cannot match by accident when the field is null. If getCurrentProfile() is null while profiles exist, every profile is listed under ChangeProfile except one whose guid equals getProfileGuid(). Today that case would have put a null row into the list instead. A locked current profile no longer opens the lock dialog, which is intended.

The header comment and the class Javadoc describe taps as passed to the parent cast to UserFragment, and the refreshList comment says the create entry is found by a guid of 0. All three become false, so I rewrite them. They now say that only profile rows react, that the selected profile is inert, and that the create entry is matched by identity.

A test should pin down that tapping the USER row, a section label and a divider does not throw and triggers no action. It should check that tapping the current profile calls neither onAction nor either dialog, that tapping another unlocked profile calls onAction with 301 and the right guid, and that tapping the create entry opens NewProfileDialog. A last case should be pull-to-refresh with no UserFragment parent, which must leave the layout not refreshing.

@@ -1,8 +1,8 @@
 /*
  * Builds the account list as a mix of item types: ItemType markers, SectionLabel headers and
  * Profile objects, with dividers after each profile. The list is rebuilt on every onStart. Taps
- * and pull-to-refresh are passed to the parent fragment cast to UserFragment, with action 301 used
- * for switching profiles.
+ * on profile rows and pull-to-refresh are passed to the parent fragment when it is a
+ * UserFragment, with action 301 used for switching profiles; taps on any other row are ignored.
  */
 package tv.perception.android.user;
 
@@ -35,13 +35,17 @@
 
 /**
  * Shows the user item, the selected profile and the other profiles to switch to, plus a
- * create-profile entry. Switching and refreshing are passed to the result of getParentFragment() cast to
- * UserFragment.
+ * create-profile entry. Only profile rows react to taps: the create entry opens NewProfileDialog,
+ * the selected profile does nothing, and other profiles are switched to through the parent
+ * fragment when it is a UserFragment.
  */
 public class UserProfileFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "UserProfileFragment";
+
+    private static final int ACTION_SWITCH_PROFILE = 301;
+    private static final String ARG_PROFILE_GUID = "profileGuid";
 
     @BindView(R.id.SwipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +58,12 @@
      */
     private ProfileAdapter profileAdapter = null;
 
+    /**
+     * The row that stands for the create-profile entry in the current list. It is recognised by
+     * identity, so a real profile is never mistaken for it whatever its guid.
+     */
+    private Profile createProfileEntry = null;
+
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
     }
@@ -95,58 +105,102 @@
 
             // Without the PROFILES feature, the list holds only the user row.
             if (SessionConfig.isFeatureEnabled(Feature.PROFILES)) {
-                list.add(new SectionViews.SectionLabel(getString(R.string.SelectedProfile)));
-                list.add(UserSession.getCurrentProfile());
+                addSelectedProfileSection(list);
+                addOtherProfilesSection(list);
+            } else {
+                createProfileEntry = null;
+            }
+
+            profileAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Adds the SelectedProfile header and the current profile. The section is left out when the
+     * session has no current profile, so no empty row reaches the adapter.
+     */
+    private void addSelectedProfileSection(ArrayList<Object> list) {
+        Profile current = UserSession.getCurrentProfile();
+        if (current == null) {
+            return;
+        }
+        list.add(new SectionViews.SectionLabel(getString(R.string.SelectedProfile)));
+        list.add(current);
+        list.add(UserFragment.ItemType.DIVIDER_MAIN);
+    }
+
+    /**
+     * Adds the ChangeProfile header, every profile except the current one and the create entry.
+     * Nothing is added while the session has no profile list.
+     */
+    private void addOtherProfilesSection(ArrayList<Object> list) {
+        createProfileEntry = null;
+        if (UserSession.getProfiles() == null) {
+            return;
+        }
+        list.add(new SectionViews.SectionLabel(getString(R.string.ChangeProfile)));
+        for (Profile profile : UserSession.getProfiles()) {
+            // The current profile is skipped, since it is already listed under SelectedProfile.
+            if (!isCurrentProfile(profile)) {
+                list.add(profile);
                 list.add(UserFragment.ItemType.DIVIDER_MAIN);
-
-                if (SessionConfig.isFeatureEnabled(Feature.PROFILES) &&
-                        UserSession.getProfiles() != null) {
-                    list.add(new SectionViews.SectionLabel(getString(R.string.ChangeProfile)));
-                    for (Profile profile : UserSession.getProfiles()) {
-                        // The current profile is skipped by comparing guids, since it is already
-                        // listed under SelectedProfile.
-                        if (profile.getGuid() != UserSession.getProfileGuid()) {
-                            list.add(profile);
-                            list.add(UserFragment.ItemType.DIVIDER_MAIN);
-                        }
-                    }
-                    // A Profile holding only the CreateProfile name stands for the create entry;
-                    // onItemClick tells it apart by a guid of 0.
-                    Profile profile = new Profile();
-                    profile.setName(getString(R.string.CreateProfile));
-                    list.add(profile);
-                    list.add(UserFragment.ItemType.DIVIDER_MAIN);
-                }
             }
-
-            profileAdapter.setItems(list);
-        }
+        }
+        // A Profile holding only the CreateProfile name stands for the create entry;
+        // onItemClick tells it apart by identity through createProfileEntry.
+        createProfileEntry = new Profile();
+        createProfileEntry.setName(getString(R.string.CreateProfile));
+        list.add(createProfileEntry);
+        list.add(UserFragment.ItemType.DIVIDER_MAIN);
+    }
+
+    private boolean isCurrentProfile(Profile profile) {
+        return profile.getGuid() == UserSession.getProfileGuid();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = profileAdapter.getItem(position);
+        // Only profile rows react; the user row, section headers and dividers are ignored.
+        if (!(item instanceof Profile)) {
+            return;
+        }
+        Profile profile = (Profile) item;
         Fragment caller = getParentFragment();
-        Profile profile = (Profile) profileAdapter.getItem(position);
-        // A guid of 0 opens NewProfileDialog. A locked profile opens ProfileLockDialog for action
-        // 301, and any other profile goes straight to the parent's onAction(301) with its guid.
-        if (profile.getGuid() == 0) {
+        // The create entry opens NewProfileDialog, the selected profile does nothing and any
+        // other profile is switched to.
+        if (profile == createProfileEntry) {
             NewProfileDialog.show(getActivity().getSupportFragmentManager(), caller);
+        } else if (!isCurrentProfile(profile)) {
+            switchToProfile(profile, caller);
+        }
+    }
+
+    /**
+     * A locked profile opens ProfileLockDialog for ACTION_SWITCH_PROFILE, and any other profile
+     * goes straight to the parent's onAction with its guid. Without a UserFragment parent the
+     * unlocked switch is not possible and nothing happens.
+     */
+    private void switchToProfile(Profile profile, Fragment caller) {
+        if (profile.isLocked()) {
+            ProfileLockDialog.show(getActivity().getSupportFragmentManager(), caller,
+                    ACTION_SWITCH_PROFILE, profile.getGuid());
+        } else if (caller instanceof UserFragment) {
+            Bundle arg = new Bundle();
+            arg.putLong(ARG_PROFILE_GUID, profile.getGuid());
+            ((UserFragment) caller).onAction(ACTION_SWITCH_PROFILE, arg);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The parent does the reload and is expected to end the refresh through setRefreshing;
+        // without a UserFragment parent the indicator is stopped here so it does not spin forever.
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserFragment) {
+            ((UserFragment) parent).refresh();
         } else {
-            if (profile.isLocked()) {
-                ProfileLockDialog.show(getActivity().getSupportFragmentManager(), caller, 301, profile.getGuid());
-            } else {
-                Bundle arg = new Bundle();
-                arg.putLong("profileGuid", profile.getGuid());
-                ((UserFragment) caller).onAction(301, arg);
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // A null check guards the call, since the result of getParentFragment() can be null.
-        if (getParentFragment() != null) {
-            ((UserFragment) getParentFragment()).refresh();
+            setRefreshing(false);
         }
     }
 
